The test for a real-name dialog cancelled during its submit is weaker than it looks. It releases the held answer, sleeps 200 ms and then checks that only the cancel's 201 arrived. If the held answer has not reached the SDK by then, or the submit never reached the network at all, the check still passes. A round that fails before the release also leaves a network thread blocked for good, which can stall later tests. Both outcomes, late success and late failure, should be checked for real and reported separately.

The test at issue is aCancelledRealNameDialogIgnoresTheLateAnswerOfItsSubmit. It runs two rounds in one loop, first with down false and then with down true. Each round puts the real HTTP executor back through the reflected httpExecutor field and calls start with realNameStatus 1, which brings up the RealNameFragment. It then swaps in a stub through AntiAddictionSdk.setHttpExecutor. The stub blocks on a CountDownLatch named cancelled, and afterwards either returns a success body or throws an IOException. The test submits a valid adult, cancels the dialog, idles, counts the latch down, sleeps 200 ms, idles again, and asserts that codes equals a list holding only 201.

The assertion is meant to prove that the submit's answer is ignored once the dialog is gone. But it checks that something did not happen, and nothing ensures the thing had a chance to happen. Once cancelled.countDown() runs, the network thread still has to wake, build its result, let the SDK parse it and post the outcome to the main looper. Only then does the MainLooper.idleFor(10) after the sleep give it a chance to land in codes. The 200 ms sleep is a guess. On a slow or loaded machine the network thread may still be asleep or parsing when the final idle runs, and codes is still just [201]. The test then passes without ever exercising the late answer.

A second hole sits earlier in the round. The test never checks that the submit reached the executor. If a change in the dialog stopped sending the request, or sent it only after the dialog closes, the stub would never be called. codes would hold only the cancel's 201, and the test would pass while covering nothing.

The third problem is cleanup. The finally block only puts the executor field back. Suppose an exception is thrown between setHttpExecutor and cancelled.countDown(). That could be a null from find in submit, a missing fragment, or a null getDialog(). The stubbed call is then parked in cancelled.await() with no timeout, and nobody ever releases it. If HttpHelper runs its requests on a small worker pool, which is likely though I have not checked, every later request in the run queues behind that thread. Later tests would fail for reasons unrelated to them.

The loop also hides which case broke. When the success round fails, the failure round never runs. A report that names only the combined test does not say whether the late success or the late IOException leaked through.

I want three waits that the test can observe instead of one sleep. The stub will count down a latch called asked as soon as it is entered. Before cancelling, the test will idle the main looper until asked reaches zero, so a request is known to be in flight. The stub will also count down an answered latch in a finally around its await, so both the return and the throw are covered. After releasing the answer, the test will idle until answered is zero, and only then start the final drain. That leaves only the short span after the executor returns, in which the SDK handles the answer on the network thread and posts it. The 200 ms sleep and the idleFor(10) now cover only that span, not the whole round-trip plus scheduling.

I use MainLooper.idleUntil for these waits rather than a timed await on the test thread. The file already waits on every condition through idleUntil. If dispatching the request needs one more turn of the main looper, a plain await on the test thread would stall, because the looper never turns while the test thread waits. The getCount() == 0 conditions plug straight into the lambda form the file already passes to idleUntil. This also keeps the timeout behaviour that the helper has for every other wait here.

I also want the cancel's own result pinned down before the answer is released. After getDialog().cancel(), the test will idle until codes is non-empty and assert that it is exactly [201] while the network thread is still held. The final assertion then shows that releasing the answer added nothing. In the present version the two effects can only be seen together. An SDK that lets the late answer through as a 201 and drops the cancel's own 201 would look correct there. With the check made before the release, that mix-up shows.

For cleanup, the three latches are created before the try block. The finally counts cancelled down before it restores the field. Counting down a latch that is already at zero does nothing, so the normal path is unchanged. An early failure now frees the parked thread, and the stub returns or throws into a dialog that is already gone.

I considered keeping the loop and only sharpening the waits inside it. Splitting it gives clearer reports, and each half starts from a clean state. Before each round, the loop re-set the field to the real executor so that start could log in against the stand-in server. With separate tests that job moves to the finally of the run before. The shared helper, cancelBeforeTheAnswer, reads the real executor on entry and puts it back on exit. The two tests, aCancelledRealNameDialogIgnoresTheLateSuccessOfItsSubmit and aCancelledRealNameDialogIgnoresTheLateFailureOfItsSubmit, each call it with false or true.

Here is a concrete run. Take the success round on a machine where the network thread needs 300 ms between release and posting its outcome. Today the test counts down, sleeps 200 ms, idles 10 ms and finds codes = [201]. It passes, and the "ok" answer with verify 1 has not been seen yet. With the new waits, idleUntil holds the test until answered is zero, so the stub has returned. The remaining sleep then covers only the SDK's handling of that one body. If the SDK wrongly reports 200 for the late success, codes ends as [201, 200] and the final assertion fails, as it should.

A second run shows the early failure. Suppose the fragment lookup returns null and the cast line throws a NullPointerException. Today the stubbed request stays blocked in cancelled.await() for the rest of the run. In the new helper the finally counts cancelled down, the stub returns, answered is counted down, and the real executor goes back. Only this one test is reported as failed.

What stays the same is everything the round already asserted. The same overrides go to start. The name 张三 and the ADULT number are submitted as before. The success body and the IOException("down") are unchanged, and the final check is still that codes equals singletonList(201). The new checks only add conditions. The submit must reach the network, and the cancel's 201 must arrive on its own before the answer. No existing check is removed or loosened. The comments that described the old loop and the sleep are rewritten so they match the new flow.

@@ -195,42 +195,69 @@
     }
 
     @Test
-    public void aCancelledRealNameDialogIgnoresTheLateAnswerOfItsSubmit() throws Exception {
-        // Keeps the real HTTP executor so each round and the finally block can put it back after
-        // setHttpExecutor replaces it.
+    public void aCancelledRealNameDialogIgnoresTheLateSuccessOfItsSubmit() throws Exception {
+        cancelBeforeTheAnswer(false);
+    }
+
+    @Test
+    public void aCancelledRealNameDialogIgnoresTheLateFailureOfItsSubmit() throws Exception {
+        cancelBeforeTheAnswer(true);
+    }
+
+    /**
+     * Opens the real-name dialog, submits an adult and cancels the dialog while the submit's answer
+     * is held back. The answer is then let through, as a success or, when down, as an IOException.
+     * Only the 201 from the cancel may arrive, and the submit's outcome is dropped.
+     */
+    private void cancelBeforeTheAnswer(boolean down) throws Exception {
+        // Keeps the real HTTP executor so the finally block can put it back after setHttpExecutor
+        // replaces it.
         Field field = HttpHelper.class.getDeclaredField("httpExecutor");
         field.setAccessible(true);
         Object network = field.get(HttpHelper.getInstance());
+        // Counted down when the submit reaches the network, when the player has cancelled, and when
+        // the held answer has been given back.
+        CountDownLatch asked = new CountDownLatch(1);
+        CountDownLatch cancelled = new CountDownLatch(1);
+        CountDownLatch answered = new CountDownLatch(1);
         try {
-            // One round answers late with success and one with an IOException. In both, only the
-            // 201 from the cancel may arrive, and the submit's outcome is dropped.
-            for (boolean down : new boolean[]{false, true}) {
-                codes.clear();
-                field.set(HttpHelper.getInstance(), network);
-                start(new String[]{"realNameStatus", "1"}, null);
-                View dialog = dialog(RealNameFragment.class);
-                // the submit's answer waits until the player has cancelled the dialog
-                CountDownLatch cancelled = new CountDownLatch(1);
-                AntiAddictionSdk.setHttpExecutor((url, headers, body) -> {
-                    // Blocks the network thread until the dialog has been cancelled, so the answer
-                    // arrives late.
+            codes.clear();
+            start(new String[]{"realNameStatus", "1"}, null);
+            View dialog = dialog(RealNameFragment.class);
+            AntiAddictionSdk.setHttpExecutor((url, headers, body) -> {
+                asked.countDown();
+                try {
+                    // Blocks the network thread until the dialog has been cancelled, so the
+                    // answer arrives late.
                     cancelled.await();
                     if (down) {
                         throw new java.io.IOException("down");
                     }
                     return "{\"code\":200,\"msg\":\"ok\",\"data\":{\"verify\":1,\"identityStatus\":2}}";
-                });
-                submit(dialog, "张三", ADULT);
-                ((DialogFragment) activity.getFragmentManager().findFragmentByTag(RealNameFragment.class.getName())).getDialog().cancel();
-                MainLooper.idleFor(10);
-                cancelled.countDown();
-                // Gives the released network thread time to finish before the looper is drained
-                // again.
-                Thread.sleep(200);
-                MainLooper.idleFor(10);
-                assertEquals(Collections.singletonList(201), codes);
-            }
+                } finally {
+                    answered.countDown();
+                }
+            });
+            submit(dialog, "张三", ADULT);
+            // Without a request in flight there is no late answer, and the checks below would pass
+            // for nothing.
+            MainLooper.idleUntil(() -> asked.getCount() == 0);
+            ((DialogFragment) activity.getFragmentManager().findFragmentByTag(RealNameFragment.class.getName())).getDialog().cancel();
+            // The cancel answers 201 on its own while the submit's answer is still held.
+            MainLooper.idleUntil(() -> !codes.isEmpty());
+            assertEquals(Collections.singletonList(201), codes);
+
+            cancelled.countDown();
+            // Waits until the held answer has really been returned or thrown, then gives the
+            // network thread time to hand its outcome to the looper before that is drained again.
+            MainLooper.idleUntil(() -> answered.getCount() == 0);
+            Thread.sleep(200);
+            MainLooper.idleFor(10);
+            assertEquals(Collections.singletonList(201), codes);
         } finally {
+            // Frees a network thread still held when the test fails early, so it cannot block the
+            // requests of later tests.
+            cancelled.countDown();
             field.set(HttpHelper.getInstance(), network);
         }
     }
